When a test's wait in the Robolectric screen helper gives up, all it reports is "the screen never got there (server calls on their way: N)". It does not say what was awaited, which screens were open or what they showed, whether a dialog was up, or where a stuck server call is blocked. Ending a screen that was never opened through the helper fails with a bare NullPointerException. Failures should explain themselves, so that a red test points at the cause without someone rerunning it under a debugger.

The helper drives the app under Robolectric and waits in `idleUntil`. That method loops up to 500 times. Each pass idles the main looper for 20 ms and sleeps 20 ms. It returns once `ioRunning` is zero on both sides of the idle and the condition holds. If it never gets there, it throws an AssertionError whose only detail is the current `ioRunning` count. `launch`, `mainScreen` and `message` all wait through it, as do the tests directly, for example waiting until a list has one row.

A timeout today therefore tells me almost nothing. Take `launch` for a user whose profile call never answers. The second wait fails with "the screen never got there (server calls on their way: 1)". From that I cannot tell which of the two waits in `launch` gave up. I cannot tell whether the splash screen or the main screen was up, or what either showed: an error message, a retry button, an empty list. I cannot tell which call the one pending piece of io work is, or where its thread is blocked. `message` is worse. It waits for a given text, and when that text never shows, the failure does not repeat the text or say what was on the screen in its place.

The first need is to say what is awaited. The condition is a `BooleanSupplier` and cannot describe itself, so the wait has to be told. I want a second `idleUntil` that takes a short description before the condition. The existing one-argument form stays public and delegates with a generic "the condition to hold". The tests keep calling it unchanged and get the same waiting behaviour. Only the failure text grows. The helpers inside this file pass their own descriptions: "the splash screen to start the next screen", "the main screen to load the user", "the main screen to open the rating", and for `message`, the quoted text plus the simple name of the activity.

The second need is a snapshot of the run at the moment of giving up. The helper already keeps every activity it opened as a key of `controllers`, and it already has `texts(View)` and `dialog()`. A private `describe()` can list each open screen by simple name. It marks the screen when it is finishing and gives the texts it shows, top to bottom as `texts` orders them. It then gives the texts of the latest dialog if one is still showing. `controllers` is a `HashMap` today, so a listing would come out in an arbitrary order. Making it a `LinkedHashMap` lists screens in the order they were opened, which reads like the user's path through the app. The map is private and nothing else depends on its iteration order.

The third need is where the io work is stuck. `ioRunning` is a plain counter, bumped when a task is handed to the scheduler and dropped when it finishes. It knows how many calls are pending but not which. I considered wrapping each task in something that records a description, but the tasks RxJava hands to `Schedulers.from` are anonymous runnables that would not describe themselves either. The thread running a task is a better handle: its stack trace names the network or parsing frame it sits in. So each task records `Thread.currentThread()` with `System.nanoTime()` in a `ConcurrentHashMap` as it starts, and removes it in the same `finally` that decrements the counter. On a timeout, `describe()` prints for each such thread its name, how many milliseconds it has been running, and the top twelve frames of its stack. Twelve frames is enough to get past the socket read into the app's own repository code without flooding the report.

The counter stays as it is, because it also covers tasks that are queued but not yet started on a thread, which the map cannot see. In a cached pool that gap is tiny. Still, the message keeps the count, and a count higher than the number of threads listed is possible and means exactly that. A concurrent map is needed because the io threads write to it while the test thread reads it. Iterating a `ConcurrentHashMap` while entries come and go is safe and just gives a weakly consistent view, which is fine for a report.

With the same failing profile call, the new message reads "the screen never got there, waiting for the main screen to load the user (server calls on their way: 1)". Beneath it come a line for `SplashScreen` marked finishing with its texts, a line for `MainActivity` with its texts, and then a line such as "server call on pool-2-thread-1 for 9800 ms" followed by its top frames. For `message(main, text)` where a different warning showed instead, the first line names the awaited text in quotes with "on MainActivity", and the `MainActivity` line shows the warning that did appear.

`destroy` has a related weakness. It calls `controllers.remove(screen).pause()`. A screen that did not come through `open` has no controller, for instance one a test built another way or one already destroyed once. For such a screen, `remove` returns null and the test dies with a NullPointerException inside the helper. I want it to fail with an AssertionError that names the screen's class, says it was not opened through `open`, and appends the same snapshot of what is open. `finish()` is still called first, as now, so the order of effects on the activity does not change. Only the exception a misused call gets changes, from NullPointerException to AssertionError with a message. A test relying on catching that NPE would be odd, and none does.

Some edge cases. `describe()` reads texts from activities that may be finishing or paused. Their windows and decor views still exist, and `collect` only walks shown views, so at worst a screen lists no texts. `dialog()` already returns null when no dialog shows, and `describe` simply skips that line. `stop` resets static non-final, non-primitive fields of the app's classes under `target/classes`, plus two named library fields. This helper's new map is final, and it lives in the test classes anyway, so that reset does not touch it. Between tests `controllers` is cleared as before. The thread map empties itself as tasks finish, so a leftover entry in a later test would itself be a real finding, namely a call still running from a previous test.

The javadoc on the io fields needs a sentence saying the running threads are kept with their start times so a wait that gives up can show where a call is stuck. The `idleUntil` javadoc still holds as written: it still idles until the condition holds and no call is on its way, for up to about ten seconds. The new overload gets a line of its own.

To check this I would make a test wait on a condition that never holds while the stand-in holds a request open. The failure text should then contain the description passed in, a line per open screen with its simple name, and a stack under a "server call on" line. A second check calls `destroy` on an activity built outside `open` and expects an AssertionError naming that class rather than a NullPointerException. The existing tests should pass unchanged, since none of their successful waits behave any differently.

Nothing here changes the waits' timing, their conditions or what any helper returns. `follow` still returns null when nothing was started, and `click` keeps its own message listing the texts it searched. The change is confined to what a failure reports and to the bookkeeping that lets it report it.

@@ -24,9 +24,10 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Comparator;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -48,19 +49,23 @@
 public final class Screens {
     public static final String USER = "09121112233";
     public static final String NEW_USER = "09350000002";
-    private static final Map<Activity, ActivityController<?>> controllers = new HashMap<>();
+    private static final Map<Activity, ActivityController<?>> controllers = new LinkedHashMap<>();
     /**
      * The app's io work (its server calls) runs here, counted from when it is handed over until it
-     * has run, so that a wait can tell when no call is still on its way.
+     * has run, so that a wait can tell when no call is still on its way. The threads running it
+     * are kept with the time each began, so that a wait that gives up can show where a call is stuck.
      */
     private static final AtomicInteger ioRunning = new AtomicInteger();
+    private static final Map<Thread, Long> ioThreads = new ConcurrentHashMap<>();
     private static final Executor IO_THREADS = Executors.newCachedThreadPool();
     private static final Scheduler IO = Schedulers.from(task -> {
         ioRunning.incrementAndGet();
         IO_THREADS.execute(() -> {
+            ioThreads.put(Thread.currentThread(), System.nanoTime());
             try {
                 task.run();
             } finally {
+                ioThreads.remove(Thread.currentThread());
                 ioRunning.decrementAndGet();
             }
         });
@@ -133,9 +138,11 @@
     public static MainActivity launch(BackendStandIn backend, String mobile) throws Exception {
         signIn(backend, mobile);
         Activity splash = open(SplashScreen.class, null);
-        idleUntil(() -> shadowOf(splash).peekNextStartedActivity() != null);
+        idleUntil("the splash screen to start the next screen",
+                () -> shadowOf(splash).peekNextStartedActivity() != null);
         MainActivity main = (MainActivity) follow(splash);
-        idleUntil(() -> new CurrencyProvider(App.getInstance()).getUserInfo() != null);
+        idleUntil("the main screen to load the user",
+                () -> new CurrencyProvider(App.getInstance()).getUserInfo() != null);
         return main;
     }
 
@@ -147,7 +154,8 @@
     public static MainActivity mainScreen(BackendStandIn backend, String mobile) throws Exception {
         MainActivity main = launch(backend, mobile);
         if (USER.equals(mobile)) {
-            idleUntil(() -> shadowOf(main).peekNextStartedActivity() != null);
+            idleUntil("the main screen to open the rating",
+                    () -> shadowOf(main).peekNextStartedActivity() != null);
             Intent rating = shadowOf(main).getNextStartedActivity();
             if (!rating.getComponent().getClassName().equals(RateServiceActivity.class.getName()))
                 throw new AssertionError("the main screen opened " + rating + " before the rating");
@@ -169,10 +177,14 @@
         if (screen.isFinishing()) destroy(screen);
     }
 
-    /** Finishes a screen and ends it as the system does. */
+    /** Finishes a screen and ends it as the system does; the screen must have been opened by open. */
     public static void destroy(Activity screen) {
         screen.finish();
-        controllers.remove(screen).pause().stop().destroy();
+        ActivityController<?> controller = controllers.remove(screen);
+        if (controller == null)
+            throw new AssertionError(screen.getClass().getSimpleName()
+                    + " was not opened through open, so it cannot be ended; open now:\n" + describe());
+        controller.pause().stop().destroy();
         idle();
     }
 
@@ -195,6 +207,14 @@
      * as well (a snackbar shows only once the one before it has slid out).
      */
     public static void idleUntil(BooleanSupplier condition) throws InterruptedException {
+        idleUntil("the condition to hold", condition);
+    }
+
+    /**
+     * As idleUntil above, naming what is waited for, so that a wait that gives up says what it
+     * waited for, what the open screens and dialog showed, and where each server call still running is.
+     */
+    public static void idleUntil(String what, BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 500; i++) {
             // what the io work has handed to the main thread by now runs in this idle
             boolean settled = ioRunning.get() == 0;
@@ -202,7 +222,33 @@
             if (settled && ioRunning.get() == 0 && condition.getAsBoolean()) return;
             Thread.sleep(20);
         }
-        throw new AssertionError("the screen never got there (server calls on their way: " + ioRunning.get() + ")");
+        throw new AssertionError("the screen never got there, waiting for " + what
+                + " (server calls on their way: " + ioRunning.get() + ")\n" + describe());
+    }
+
+    /**
+     * What the run looks like now, for a wait that gives up: the screens open, in the order they
+     * were opened, with the texts each shows; the dialog if one shows; and each server call still
+     * running, with how long it has run and where its thread is.
+     */
+    private static String describe() {
+        StringBuilder out = new StringBuilder();
+        for (Activity screen : controllers.keySet()) {
+            out.append("screen ").append(screen.getClass().getSimpleName());
+            if (screen.isFinishing()) out.append(" (finishing)");
+            out.append(": ").append(texts(screen)).append('\n');
+        }
+        View dialog = dialog();
+        if (dialog != null) out.append("dialog: ").append(texts(dialog)).append('\n');
+        long now = System.nanoTime();
+        for (Map.Entry<Thread, Long> running : ioThreads.entrySet()) {
+            out.append("server call on ").append(running.getKey().getName()).append(" for ")
+                    .append(Duration.ofNanos(now - running.getValue()).toMillis()).append(" ms\n");
+            StackTraceElement[] stack = running.getKey().getStackTrace();
+            for (int i = 0; i < Math.min(stack.length, 12); i++)
+                out.append("    at ").append(stack[i]).append('\n');
+        }
+        return out.toString();
     }
 
     /**
@@ -211,7 +257,8 @@
      * be collected before its turn.
      */
     public static void message(Activity activity, String text) throws InterruptedException {
-        idleUntil(() -> shows(activity, text));
+        idleUntil("the message \"" + text + "\" on " + activity.getClass().getSimpleName(),
+                () -> shows(activity, text));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
     }
 
